The account page does not handle the state where no account is signed in yet, or where the sign-in has not yet supplied an invite code. The account row then shows nothing. The balance row can show a leftover or meaningless figure. The withdraw and invite rows still open their web pages with "null" or an empty value in the acct and inviteCode parameters, so the pages load in a broken state.

When there is no account, the page should show clear placeholders. The withdraw and invite rows should then tell the user to sign in instead of opening the pages. If the invite code is missing, the invite row should ask the user to refresh.

Today refreshAccountInfo hands app.account straight to accountTextView.setText. It also formats app.balance with "%s元". Neither value is checked. If the account is null, the account row goes blank. If the balance field is a reference that happens to be null, "%s" renders it as "null", and the balance row reads "null元". Even when the balance has a number, that number means nothing if there is no account behind it. It may be a figure left over from an earlier session.

The click handlers have the same gap. The withdraw row builds its link by plain string concatenation: app.baseUrl + "appweb/inviteRewardWithdraw.html?acct=" + app.account. With a null account, Java concatenation produces "acct=null". With an empty account it produces "acct=" followed directly by "&password=". The invite row concatenates app.inviteCode twice, once directly and once inside the URL-encoded inviteUrl. With a null invite code, the page opens as "invite.html?inviteCode=null", and the nested link encodes "inviteToDl.html?inviteCode=null". In each case the page loads, but the server side cannot do anything sensible with it.

The cause is the same in both spots. The fragment assumes that sign-in has always completed before the page is shown or tapped. That is not guaranteed. The refresh button calls app.signInAsync with an empty callback, which shows that sign-in is asynchronous and can be retried. The application probably calls minePage.refreshAccountInfo again once it finishes. So there is a real window where the page is visible and tappable with no account.

I want one definition of "signed in" that both the display and the click paths share. I will add a small private isSignedIn helper. It treats a null account, or one that is blank after trimming, as signed out. It reads app.account through an Object local and calls toString on it, so it makes no assumption about the field's exact type beyond what setText and concatenation already need. A matching hasInviteCode helper applies the same test to app.inviteCode. A requireSignedIn helper takes the clicked View, shows a short Toast through view.getContext() when there is no account, and returns false. Toast and View are both in the Android SDK the file already builds on, so the only new pieces are two imports. I considered triggering app.signInAsync from these rows, the way the refresh button does. But silently starting a sign-in on a withdraw tap, with no feedback, is more surprising than a hint that points the user to the refresh button.

In refreshAccountInfo, the signed-out branch runs inside the same runOnUi lambda. It sets the account row to "未登录" and the balance row to "--元", then returns before the normal formatting. The signed-in path is unchanged, so a balance of 12.5 still shows as "12.5元". The "%s" comment stays accurate. For example, with app.account null and app.balance 3.0, the page now shows "未登录" and "--元" instead of an empty account and "3.0元".

The withdraw handler becomes a block lambda. It returns early when requireSignedIn fails and otherwise calls openUrl with exactly the same URL as before. The comment about the account going in as is and the password being encoded stays true. The invite handler checks sign-in first, then the invite code. A missing code gets its own Toast asking for a refresh, because the account exists but the code has not arrived. Otherwise it builds the same nested, encoded link as today, so the comment about the A1 example still holds. The other rows (tutor, income projects, kefu, charge, V-card pay check, account settings, update, joint platform, refresh) do not carry the account or invite code in their links, so they stay as they are.

Callers are unaffected. refreshAccountInfo keeps its public signature, and the application's call to minePage.refreshAccountInfo behaves exactly as before whenever an account is present. A test should cover three cases for the display. A null account and a whitespace-only account should both give the two placeholders. A real account with a balance should still give "<balance>元". For the clicks, a test should check that withdraw and invite open no URL when the account is blank. It should also check that invite opens no URL when the account is set but the invite code is null or blank, and that both rows open the unchanged URLs when both values are present.

@@ -7,7 +7,9 @@
  */
 package com.ralvatra.ui;
 
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -61,6 +63,13 @@
 
     public void refreshAccountInfo() {
         this.runOnUi(() -> {
+            if (!isSignedIn()) {
+                // With no account there is nothing to show; a balance left from an earlier
+                // session would belong to nobody, so both rows show placeholders instead.
+                this.accountTextView.setText("未登录");
+                rewardAmountTextView.setText("--元");
+                return;
+            }
             this.accountTextView.setText(this.app.account);
             // %s formats the balance as text with the 元 suffix, so a balance of 12.5 shows as
             // "12.5元".
@@ -72,13 +81,27 @@
     public void setListener() {
         tutorLayout.setOnClickListener(view -> this.openUrl(app.baseUrl + "tutor.html"));
         // The account goes into the query string as is, while the password is URL-encoded first.
-        withdrawLayout.setOnClickListener(view -> this.openUrl(app.baseUrl + "appweb/inviteRewardWithdraw.html?acct=" + app.account + "&password=" + app.urlEncode(app.getPassword())));
+        withdrawLayout.setOnClickListener(view -> {
+            if (!requireSignedIn(view)) {
+                return;
+            }
+            this.openUrl(app.baseUrl + "appweb/inviteRewardWithdraw.html?acct=" + app.account + "&password=" + app.urlEncode(app.getPassword()));
+        });
         cchargeLayout.setOnClickListener(view -> this.launchPage(PayChannelActivity.class));
         incomeProjsLayout.setOnClickListener(view -> this.openUrl(app.baseUrl + "smtInviteToDl.html?inviteCode=88888"));
         // The nested invite link is URL-encoded so that its own "?inviteCode=" part stays inside
         // the inviteUrl parameter. With invite code A1, inviteUrl carries the encoded form of
         // baseUrl + "inviteToDl.html?inviteCode=A1".
-        inviteLayout.setOnClickListener(view -> this.openUrl(app.baseUrl + "invite.html?inviteCode=" + app.inviteCode + "&inviteUrl=" + app.urlEncode(app.baseUrl + "inviteToDl.html?inviteCode=" + app.inviteCode)));
+        inviteLayout.setOnClickListener(view -> {
+            if (!requireSignedIn(view)) {
+                return;
+            }
+            if (!hasInviteCode()) {
+                Toast.makeText(view.getContext(), "邀请码尚未获取，请刷新后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            this.openUrl(app.baseUrl + "invite.html?inviteCode=" + app.inviteCode + "&inviteUrl=" + app.urlEncode(app.baseUrl + "inviteToDl.html?inviteCode=" + app.inviteCode));
+        });
         kefuLayout.setOnClickListener(view -> this.openUrl(app.baseUrl + "kefu.html"));
         ckVcardPayLayout.setOnClickListener(view -> this.launchPage(VCardPayCkActivity.class));
         // The result callback is empty, so returning from account settings changes nothing on this
@@ -88,4 +111,26 @@
         this.findView(R.id.jointPlateformCL).setOnClickListener(view -> this.launchPage(InviteActivity.class));
         this.findView(R.id.refreshButton).setOnClickListener(view -> app.signInAsync(result -> {}));
     }
+
+    // True when the app holds an account; null, empty and whitespace-only values count as signed out.
+    private boolean isSignedIn() {
+        Object account = app.account;
+        return account != null && !account.toString().trim().isEmpty();
+    }
+
+    // True when sign-in has supplied a non-blank invite code.
+    private boolean hasInviteCode() {
+        Object code = app.inviteCode;
+        return code != null && !code.toString().trim().isEmpty();
+    }
+
+    // Shows a hint and returns false when there is no account, so pages that carry the account or
+    // invite code are not opened with an empty or "null" value.
+    private boolean requireSignedIn(View view) {
+        if (isSignedIn()) {
+            return true;
+        }
+        Toast.makeText(view.getContext(), "请先登录，可点击刷新按钮重试", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
